The HOME date header has three title text views, but the helper looks them up and never fills them, so they always show whatever the layout hard-codes. Screens that use the home waterfall cannot label the header for their own content. Callers should be able to give these three titles their text, either before the first page loads or after the header is already on screen. A title left unset should keep the layout's text. The texts should survive a reset and reload. The DATE header and existing callers must behave as they do now.

Today, in HOME mode, initDateLayout builds the header once: when loadTime is still null it inflates mian_date_layout, wraps it in a ScrollItem and calls initHomeDateView. That method fills the year, day and week text views from the time string. At its end it finds three more views, home_date_title, home_date_title_tv1 and home_date_title_tv2, into mTitle, mTitle1 and mTitle2, and then does nothing with them. Those three lookups are dead weight. They look like a hook that was meant to be wired up, and the gap is plain: no path in the helper can put text into the header titles.

Nothing outside the helper can fix this either, because the header view never leaves it. The header goes into a ScrollItem, that item goes into pin_mark[0], and pin_mark is private. An activity that wants its own heading on the home header has no way to reach the view. So the feature has to live here.

The shape I want is one public method that takes the three title strings. It stores them in fields, and the header applies them whenever it is built. I prefer a single call with three arguments over three separate setters, because the titles belong to one header and are usually set together. I also prefer it over a new parameter on addItemToContainer. That would change a signature callers already use. The one known caller is MyStylesActivity, which passes null for both time and type. A header title is configuration, not per-page data, so it should not ride along with every page of products.

Timing matters. A caller may set the titles before the first addItemToContainer call, or only after the header is already showing, for example once some other data arrives. For the first case, storing the strings in fields is enough, since initHomeDateView reads them when it builds the header. For the second case I need to reach the header that is already on screen. So I keep a reference to it in a field, homeDateView, assigned in initDateLayout right after initHomeDateView runs. When the setter is called and that field is not null, it applies the texts to the live view at once.

The reference has to be cleared where the header goes away. reset calls removeAllViews on every column, which detaches the old header. If homeDateView still pointed at it, a later setter call would update a view that is no longer on screen. So reset sets homeDateView to null next to loadTime=null. The title strings themselves stay through reset on purpose. After a refresh, loadTime is null again, the next HOME page builds a fresh header, and initHomeDateView reapplies the stored titles to it. A caller sets them once and they hold across pull-to-refresh cycles.

For a null argument, the simplest useful meaning is "leave this view's text alone". Before the header exists, that means the view keeps the text from mian_date_layout. So a caller who only wants to change the main title can pass null for the other two. One consequence should be documented honestly: on a live header, null does not restore the layout's original text. It just leaves whatever is there. I do not want to attach meaning to an empty string, so an empty string is simply set as text like any other value.

In initHomeDateView I replace the three unused lookups with a call to a private applyHomeDateTitles. That method does the same three findViewById calls and hands each view and its string to a small setTitleText. setTitleText sets the text only when both the view and the string are non-null. The null check on the view costs nothing. It keeps the setter safe if the layout ever lacks one of those ids, which would otherwise be a NullPointerException on a path that used to be harmless. The setter reuses applyHomeDateTitles for the live view, so the before-load and after-load paths share one code path and cannot drift apart.

The DATE branch is untouched. It inflates clothes_date_layout, fills it through initDateView, and never assigns homeDateView. The isEnoughCount and isNewDate logic, the column 0 placement, and the column_height, lineIndex, bottomIndex and pin_mark bookkeeping for the header stay exactly as they are. addItem is not touched at all. Card placement through ArrayUtil.GetMinValue is therefore unchanged, and so are the heights fed into it.

Existing callers see no difference. MyStylesActivity passes a null time, so initDateLayout returns before the HOME branch. It never builds a header and never calls the new method. Any HOME caller that does not call the setter also gets the current behavior: with all three title fields null, setTitleText changes nothing and the views show the layout text as today. The only visible behavior change is the one that was asked for, and it happens only when a caller opts in.

A worked example. A HOME activity calls setHomeDateTitles("Today", null, "New arrivals") and then addItemToContainer with a page of products, a numeric time string and TYPE.HOME. Today there is no such method, and home_date_title, home_date_title_tv1 and home_date_title_tv2 would all show their layout text. With the change, when the first product arrives and loadTime is null, the header is built. The year, day and week views are filled as before. home_date_title then reads "Today", home_date_title_tv1 keeps its layout text, and home_date_title_tv2 reads "New arrivals". homeDateView now points at this header.

A second example covers a late update. After that first page is shown, the activity calls setHomeDateTitles("Yesterday", "Picks", null). homeDateView is non-null, so the live header changes at once. The main title reads "Yesterday", tv1 reads "Picks", and tv2 still shows "New arrivals", because null leaves it alone. If reset then runs, the columns are emptied, homeDateView becomes null, and loadTime becomes null. The next HOME page builds a new header with "Yesterday" and "Picks" applied and the layout's own text in tv2, since the stored third title is null.

A few comments need to follow the code. The class header comment lists what the helper does and should say that callers can give the HOME header its titles at either time. The javadoc on initHomeDateView should say that it also applies the configured titles. The new fields get short comments matching the file's style: one explains the null-keeps-text rule, the other explains why the live header is kept and when it is cleared. No existing comment becomes false otherwise. The loadTime comment still describes HOME and DATE correctly, since loadTime's handling does not change.

Tests should pin down several cases. Titles set before the first HOME load appear on the new header. Titles set after the header exists update it in place. A null argument leaves the matching view's text unchanged in both situations. After reset and a fresh HOME load, the stored titles appear on the new header. A setter call between reset and the next load does not touch any detached view, because homeDateView is null and the texts only take effect on the next header. A DATE-mode run and a run with a null time string must produce the same views and the same column_height values as now. I will also check that calling the setter before getRefreshView just stores the values without touching any view.

@@ -5,7 +5,8 @@
  * product to addItem. addItem may first insert a date header into column 0, then puts the card in
  * the column index that ArrayUtil.GetMinValue returns for column_height and records it in
  * pin_mark. column_height, lineIndex, bottomIndex and pin_mark are shared per-column state that
- * reset clears, and loadCompleted ends both header and footer refresh.
+ * reset clears, and loadCompleted ends both header and footer refresh. Callers can give the HOME
+ * date header its three title texts with setHomeDateTitles, before or after the header is shown.
  */
 package cn.norbedor.utils;
 
@@ -92,6 +93,19 @@
 	 * pick the header style.
 	 */
 	private TYPE type;
+	/**
+	 * Texts for the three title views of the HOME date header. A null entry leaves that view's text
+	 * as it is, so a header built while it is null keeps the text from the layout. They survive
+	 * reset, so every new HOME header gets them again.
+	 */
+	private String homeTitle;
+	private String homeTitle1;
+	private String homeTitle2;
+	/**
+	 * The HOME date header currently in column 0, or null before the first HOME header and after
+	 * reset. Kept so that titles set later reach a header that is already on screen.
+	 */
+	private LinearLayout homeDateView;
 
 	/**
 	 * Arrays and item_width are sized here from column_count, and again by setColumnCount, so
@@ -109,6 +123,21 @@
 	public void setColumnCount(int count) {
 		this.column_count = count;
 		initScrollViewValues();
+	}
+
+	/**
+	 * Sets the texts of the HOME date header titles (home_date_title, home_date_title_tv1 and
+	 * home_date_title_tv2). A null argument leaves that view's current text untouched. If the
+	 * header is already shown it is updated at once; otherwise the texts are applied when the
+	 * header is built. The texts are kept through reset.
+	 */
+	public void setHomeDateTitles(String title, String title1, String title2) {
+		this.homeTitle = title;
+		this.homeTitle1 = title1;
+		this.homeTitle2 = title2;
+		if (homeDateView != null) {
+			applyHomeDateTitles(homeDateView);
+		}
 	}
 
 	/**
@@ -130,6 +159,8 @@
 	@SuppressLint("UseSparseArrays")
 	protected void reset() {
 		loadTime=null;
+		// The old header is removed with the column views below; the title texts themselves stay.
+		homeDateView = null;
 		for (int i = 0; i < column_count; i++) {
 			this.lineIndex[i] = -1;
 			this.bottomIndex[i] = -1;
@@ -242,6 +273,8 @@
 					item = new ScrollItem(bitmapManager, activity,null, mView);
 					more_height=(int) activity.getResources().getDimension(R.dimen.home_date_height);
 					initHomeDateView(mView,loadTime);
+					// Remembered so that setHomeDateTitles can update the header on screen.
+					homeDateView = mView;
 				}
 			}else if (type.equals(TYPE.DATE)) {
 				// isEnoughCount runs first and counts every product. Trace: product 1 (loadTime
@@ -319,7 +352,8 @@
 	/**
 	 * time must be a numeric string, or Long.parseLong throws. For a formatted date shaped "A-B-C
 	 * D", year gets "A-B" and day gets "C". The string needs a '-' followed by a space, or
-	 * substring throws.
+	 * substring throws. The three title views then get the texts set by setHomeDateTitles; any
+	 * that are null keep the layout's text.
 	 */
 	private void initHomeDateView(LinearLayout mView, String time) {
 		TextView mYearTv = (TextView) mView.findViewById(R.id.home_date_year_tv);
@@ -332,9 +366,30 @@
 		mYearTv.setText(year);
 		mDayTv.setText(day);
 		mWeekTv.setText(weekstring);
+		applyHomeDateTitles(mView);
+	}
+
+	/**
+	 * Puts the stored HOME titles into the header's title views. Used both when the header is
+	 * built and when the titles change while it is shown.
+	 */
+	private void applyHomeDateTitles(LinearLayout mView) {
 		TextView mTitle=(TextView) mView.findViewById(R.id.home_date_title);
 		TextView mTitle1=(TextView) mView.findViewById(R.id.home_date_title_tv1);
 		TextView mTitle2=(TextView) mView.findViewById(R.id.home_date_title_tv2);
+		setTitleText(mTitle, homeTitle);
+		setTitleText(mTitle1, homeTitle1);
+		setTitleText(mTitle2, homeTitle2);
+	}
+
+	/**
+	 * Sets the text only when both the view and the text exist, so a null title keeps what the view
+	 * already shows.
+	 */
+	private void setTitleText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 	
 	/**
